The handler picks one wording position at random and then reuses it for every forecast it words, whatever the weather or day. The lists of wordings need not be equally long, so a position drawn from a long list can run past the end of a shorter one and crash the reply, and one drawn from a short list limits all later forecasts. Rework the wording selection so that each list gets its own pick, and a requested position counts only for the list it was requested for. Shown and spoken texts for the same forecast must still match. Each weather type's everyday and "today" wordings should be kept together.

The handler words a forecast by choosing a string array from the weather type and the day, and then choosing one entry of that array. The second choice is where it goes wrong. A single field, index, starts at -1, gets a random value the first time no position is requested, and from then on supplies the position for every array the handler reads.

That random value is (int)(Math.random()*strList.length), so it is bounded by the length of whichever array happens to come first. Nothing checks it against the next array. The arrays are separate resources, one for each kind of weather with another for today, and nothing in this code requires them to have equal lengths. Their actual lengths still have to be checked in the resources, but the Java should not depend on them agreeing.

Take a first forecast whose array has five entries and a random value of 0.9. The product is 4.5, so index becomes 4 and the fifth wording is used. If the next forecast uses an array of three entries and no position is requested, index is no longer -1, the draw is skipped, and strList[4] throws ArrayIndexOutOfBoundsException. With the new lines the second array has no remembered position, so it draws its own. A random value of 0.5 gives 1, and the second of the three entries is used.

The opposite order does not crash, but it is still poor. If the first array has two entries, index is 0 or 1 for as long as the handler lives, so an array of five entries never shows its last three wordings through that handler. The random choice exists to vary the phrasing, and here the variety is limited by an array unrelated to the forecast being worded.

I can't simply draw afresh on every call. The displayed text and the spoken text come from two methods, getMsg and getSpokenMsg, and both end up asking for an entry of the same array when weather code and date type are the same. The remembered index is what makes them agree when no position is requested. A new draw each time would let the screen say one sentence while the voice says another.

So the memory has to stay, but it should belong to the array and not to the handler. I replace the single number with a map from array resource id to chosen position. The first unrequested read of an array draws within that array's length, and later reads of the same array find that position again. Since shown and spoken forecasts with the same inputs resolve to the same id, they keep matching.

Taking the remembered number modulo the array length would be a smaller change and would stop the overrun. I don't like it because it leaves the other half of the problem: a position drawn from a short array would still hold every longer one to its first few entries. A separate draw per array fixes both with hardly more code.

A requested position, the non-null strContext case, is used as it is today. It is also remembered, as today, but only for the array it was requested for. If position 2 is requested for one array and a later call asks for a different array without a position, the present code carries the 2 across, while the new code draws for the second array. That is intended, because a position only means something within its own list.

I do not clamp a requested position that lies outside its array. It still fails at strList[strIndex] as it does now. Such a value would be a wrong argument from whoever supplies it, and silently changing it to another sentence would hide that. The defect I am fixing is the one where the handler itself produces the bad position.

The key is the resource id and not the weather type. Some types share an array: LightRain and HeavyRain both use weather_rainy, and Shower and SnowFlurry both use weather_partly_sunny_with_showers. With the id as key, those pairs share a pick, which is right because they share the list. The today arrays have their own ids, so today's wording and another day's wording for sunny weather are picked independently.

The choice of array deserves the same rework. Two static maps hold the same seventeen weather types, one for ordinary days and one for today, and nothing ties them together. Adding a type to one and forgetting the other would give that type its own wording on some days and the inherited message on others. A small ForecastWording class that takes both ids in its constructor makes a half-filled entry impossible, and it is the natural place for the test against CMADateType.TODAY.

At present both message methods repeat the same conditional over the two maps before calling getFormattedForecast. I move that lookup into getFormattedForecast, which already receives weatherCode without using it to find the array. It now takes the date type as well and returns null when the weather type has no wording. Each caller then falls back to its own superclass method, so getMsg and getSpokenMsg keep their distinct fallbacks, and both still capitalize the result. With one lookup, the shown and spoken paths cannot drift apart.

The array pairs themselves must come through unchanged, since a slip there would quietly give the wrong sentence. Every type keeps the two ids it has now, including the less obvious ones such as SnowStorm with weather_ice and Storm with weather_showers. The day, temp and cur_temp replacements are untouched, so the wording templates need no change.

A test should use arrays of different lengths, read the longer one first without a requested position, and then check that the shorter one yields one of its own entries. It should check that getMsg and getSpokenMsg agree for equal inputs, and that a position requested for one array is reused for that array only. It is also worth going through all seventeen types for today and for another day to confirm the ids, and using a code with no wording to confirm that each method reaches its own fallback.

@@ -15,48 +15,49 @@
 public class JPCMAWeatherLookupHandler extends CMAWeatherLookupHandler{
 
 	//Variables
-	private static final HashMap<WeatherType, Integer> weatherCodeToStringArray = new HashMap<WeatherType, Integer>();
-	private static final HashMap<WeatherType, Integer> weatherCodeTodayToStringArray;
-	private int index = -1;
+	private static final HashMap<WeatherType, ForecastWording> forecastWordings = new HashMap<WeatherType, ForecastWording>();
+	// Position chosen in each string array, so shown and spoken messages use the same wording
+	private final HashMap<Integer, Integer> chosenIndexes = new HashMap<Integer, Integer>();
 	
 	static
 	{
-		weatherCodeToStringArray.put(WeatherType.Sunny, R.array.weather_sunny);
-		weatherCodeToStringArray.put(WeatherType.Cloudy, R.array.weather_mostly_cloudy);
-		weatherCodeToStringArray.put(WeatherType.Overcast, R.array.weather_partly_sunny);
-		weatherCodeToStringArray.put(WeatherType.Shower, R.array.weather_partly_sunny_with_showers);
-		weatherCodeToStringArray.put(WeatherType.ThunderShower, R.array.weather_thunderstorms);
-		weatherCodeToStringArray.put(WeatherType.ThunderShowerwithHail, R.array.weather_thunderstorms);
-		weatherCodeToStringArray.put(WeatherType.Sleet, R.array.weather_mixed_rain_and_snow);
-		weatherCodeToStringArray.put(WeatherType.LightRain,  R.array.weather_rainy);
-		weatherCodeToStringArray.put(WeatherType.HeavyRain,  R.array.weather_rainy);
-		weatherCodeToStringArray.put(WeatherType.Storm,  R.array.weather_showers);
-		weatherCodeToStringArray.put(WeatherType.SnowFlurry,  R.array.weather_partly_sunny_with_showers);
-		weatherCodeToStringArray.put(WeatherType.LightSnow,  R.array.weather_flurries);
-		weatherCodeToStringArray.put(WeatherType.HeavySnow,  R.array.weather_snow);
-		weatherCodeToStringArray.put(WeatherType.SnowStorm,  R.array.weather_ice);
-		weatherCodeToStringArray.put(WeatherType.Foggy,  R.array.weather_foggy);
-		weatherCodeToStringArray.put(WeatherType.DustStorm,  R.array.weather_duststorm);
-		weatherCodeToStringArray.put(WeatherType.Haze,  R.array.weather_haze);
+		forecastWordings.put(WeatherType.Sunny, new ForecastWording(R.array.weather_sunny, R.array.weather_sunny_today));
+		forecastWordings.put(WeatherType.Cloudy, new ForecastWording(R.array.weather_mostly_cloudy, R.array.weather_mostly_cloudy_today));
+		forecastWordings.put(WeatherType.Overcast, new ForecastWording(R.array.weather_partly_sunny, R.array.weather_partly_sunny_today));
+		forecastWordings.put(WeatherType.Shower, new ForecastWording(R.array.weather_partly_sunny_with_showers, R.array.weather_partly_sunny_with_showers_today));
+		forecastWordings.put(WeatherType.ThunderShower, new ForecastWording(R.array.weather_thunderstorms, R.array.weather_thunderstorms_today));
+		forecastWordings.put(WeatherType.ThunderShowerwithHail, new ForecastWording(R.array.weather_thunderstorms, R.array.weather_thunderstorms_today));
+		forecastWordings.put(WeatherType.Sleet, new ForecastWording(R.array.weather_mixed_rain_and_snow, R.array.weather_mixed_rain_and_snow_today));
+		forecastWordings.put(WeatherType.LightRain, new ForecastWording(R.array.weather_rainy, R.array.weather_rainy_today));
+		forecastWordings.put(WeatherType.HeavyRain, new ForecastWording(R.array.weather_rainy, R.array.weather_rainy_today));
+		forecastWordings.put(WeatherType.Storm, new ForecastWording(R.array.weather_showers, R.array.weather_showers_today));
+		forecastWordings.put(WeatherType.SnowFlurry, new ForecastWording(R.array.weather_partly_sunny_with_showers, R.array.weather_partly_sunny_with_showers_today));
+		forecastWordings.put(WeatherType.LightSnow, new ForecastWording(R.array.weather_flurries, R.array.weather_flurries_today));
+		forecastWordings.put(WeatherType.HeavySnow, new ForecastWording(R.array.weather_snow, R.array.weather_snow_today));
+		forecastWordings.put(WeatherType.SnowStorm, new ForecastWording(R.array.weather_ice, R.array.weather_ice_today));
+		forecastWordings.put(WeatherType.Foggy, new ForecastWording(R.array.weather_foggy, R.array.weather_foggy_today));
+		forecastWordings.put(WeatherType.DustStorm, new ForecastWording(R.array.weather_duststorm, R.array.weather_duststorm_today));
+		forecastWordings.put(WeatherType.Haze, new ForecastWording(R.array.weather_haze, R.array.weather_haze_today));
+	}
+	
+	/***
+	 * The string arrays that word the forecast for one type of weather.
+	 */
+	private static class ForecastWording
+	{
+		private final int anyDayRes;
+		private final int todayRes;
 		
-		weatherCodeTodayToStringArray = new HashMap<CMAWeatherResourceUtil.WeatherType, Integer>();
-		weatherCodeTodayToStringArray.put(WeatherType.Sunny, R.array.weather_sunny_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Cloudy, R.array.weather_mostly_cloudy_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Overcast, R.array.weather_partly_sunny_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Shower, R.array.weather_partly_sunny_with_showers_today);
-		weatherCodeTodayToStringArray.put(WeatherType.ThunderShower, R.array.weather_thunderstorms_today);
-		weatherCodeTodayToStringArray.put(WeatherType.ThunderShowerwithHail, R.array.weather_thunderstorms_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Sleet, R.array.weather_mixed_rain_and_snow_today);
-		weatherCodeTodayToStringArray.put(WeatherType.LightRain,  R.array.weather_rainy_today);
-		weatherCodeTodayToStringArray.put(WeatherType.HeavyRain,  R.array.weather_rainy_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Storm,  R.array.weather_showers_today);
-		weatherCodeTodayToStringArray.put(WeatherType.SnowFlurry,  R.array.weather_partly_sunny_with_showers_today);
-		weatherCodeTodayToStringArray.put(WeatherType.LightSnow,  R.array.weather_flurries_today);
-		weatherCodeTodayToStringArray.put(WeatherType.HeavySnow,  R.array.weather_snow_today);
-		weatherCodeTodayToStringArray.put(WeatherType.SnowStorm,  R.array.weather_ice_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Foggy,  R.array.weather_foggy_today);
-		weatherCodeTodayToStringArray.put(WeatherType.DustStorm,  R.array.weather_duststorm_today);
-		weatherCodeTodayToStringArray.put(WeatherType.Haze,  R.array.weather_haze_today);
+		ForecastWording(int anyDayRes, int todayRes)
+		{
+			this.anyDayRes = anyDayRes;
+			this.todayRes = todayRes;
+		}
+		
+		int getArrayRes(CMADateType dateType)
+		{
+			return (dateType == CMADateType.TODAY) ? this.todayRes : this.anyDayRes;
+		}
 	}
 	
 	
@@ -73,14 +74,14 @@
 				
 		if (strContext == null)
 		{
-			if (this.index == -1) {
-				this.index = (int)(Math.random()*strList.length);
+			if (!this.chosenIndexes.containsKey(code)) {
+				this.chosenIndexes.put(code, (int)(Math.random()*strList.length));
 			}
-			strIndex = this.index;
+			strIndex = this.chosenIndexes.get(code);
 		}
 		else 
 		{
-			this.index = strContext;
+			this.chosenIndexes.put(code, strContext);
 			strIndex = strContext;
 		}
 		
@@ -89,14 +90,25 @@
 		return toReturn;
 	}
 	
-	private String getFormattedForecast(Integer strContext, int stringRes, int weatherCode, String day, String maxTemp, String currentTemp)
+	/***
+	 * This words the forecast for the weather code and the type of day.
+	 * @return the forecast, or null if there is no wording for the weather code
+	 */
+	private String getFormattedForecast(Integer strContext, int weatherCode, CMADateType dateType, String day, String maxTemp, String currentTemp)
 	{
+		final ForecastWording wording = forecastWordings.get(CMAWeatherResourceUtil.WeatherCodeToWeatherType(weatherCode));
+		
+		if (wording == null)
+		{
+			return null;
+		}
+		
 		Map<String,String> replacements = new HashMap<String,String>();
 		replacements.put("day", day);
 		replacements.put("temp",maxTemp);
 		replacements.put("cur_temp", currentTemp);
 		
-		String toReturn = getWeatherStringFromArrayRes(strContext, stringRes);
+		String toReturn = getWeatherStringFromArrayRes(strContext, wording.getArrayRes(dateType));
 		
 		toReturn = StringUtils.replaceTokens(toReturn, replacements);
 		 
@@ -115,18 +127,11 @@
 	 */
 	@Override
 	protected String getMsg (Integer strContext, final String day, final String city, final String state, final String maxTemp, final String currentTemp, final int weatherCode, final CMADateType dateType) {
-		String weatherStr = null;
-		Integer strArray = (dateType == CMADateType.TODAY) ?
-				weatherCodeTodayToStringArray.get(CMAWeatherResourceUtil.WeatherCodeToWeatherType(weatherCode)) :
-				weatherCodeToStringArray.get(CMAWeatherResourceUtil.WeatherCodeToWeatherType(weatherCode));
+		String weatherStr = getFormattedForecast(strContext, weatherCode, dateType, day, maxTemp, currentTemp);
 		
-		if(strArray == null)
+		if(weatherStr == null)
 		{
 			weatherStr = super.getMsg(strContext, day, city, state, maxTemp, currentTemp, weatherCode, dateType);
-		}
-		else
-		{
-			weatherStr = getFormattedForecast(strContext, strArray, weatherCode, day, maxTemp, currentTemp);
 		}
 		
       return StringUtils.capitalize(weatherStr);
@@ -143,18 +148,11 @@
 	 */
 	@Override
 	protected String getSpokenMsg (Integer strContext, final String weatherPhenomenon, final String day, final String city, final String state, final String maxTemp, final String currentTemp, final int weatherCode, final CMADateType dateType) {
-		String weatherStr = null;
-		Integer strArray = (dateType == CMADateType.TODAY) ?
-				weatherCodeTodayToStringArray.get(CMAWeatherResourceUtil.WeatherCodeToWeatherType(weatherCode)) :
-				weatherCodeToStringArray.get(CMAWeatherResourceUtil.WeatherCodeToWeatherType(weatherCode));
+		String weatherStr = getFormattedForecast(strContext, weatherCode, dateType, day, maxTemp, currentTemp);
 		
-		if(strArray == null)
+		if(weatherStr == null)
 		{
 			weatherStr = super.getSpokenMsg(strContext, weatherPhenomenon, day, city, state, maxTemp, currentTemp, weatherCode, dateType);
-		}
-		else
-		{
-			weatherStr = getFormattedForecast(strContext, strArray, weatherCode, day, maxTemp, currentTemp);
 		}
 		
         return StringUtils.capitalize(weatherStr);
